Converting a received chat room into its stored record looks only at the received room. If that copy is behind what the device already holds, saving it moves the last message back, marks a read room as new again and drops a later deletion time.

We need a way to combine a received room with its stored record so that the newer last message, the read state, the later deletion time and the stored user id survive. New messages covered by a deletion should not count as new, and callers should be able to ask that of a record. Mixing two different rooms must be refused. Plain conversion keeps its results.

The conversion in transform starts from an empty RoomEntity and fills every field from the ChatRoom it is handed, plus the user id from the social cache. Nothing in it knows about a record that already exists for the same room. For a first save that is exactly right. For an update it means the received copy wins on every field, whatever the device held before.

That matters because updates are done this way. ChatRoomJob passes RoomEntity.transform(chatRoom) straight to updateRoom, and it also compares the local record's last message timestamp with an incoming one, so the question of which side is newer is already being asked outside the class. I would rather have the answer live beside the conversion, because this class decides how a room becomes a row.

Take a stored record whose last message is stamped 2000, with hasNewMessage 0 because the user has read it, and a received room whose last message is stamped 1500 and whose hasNewMessage() is true. The present lines give lastTimeMessageSent 1500 and hasNewMessage 1. The row has gone back in time and claims to be unread. With a merge, the result keeps 2000 and 0, since the received copy is older and has nothing to say about the message.

Deletion has the same shape. Suppose the stored record has deleteAt 2500, and the received room carries a message stamped 2000, deleteAt 0 and a true new-message flag. Today the converted record holds deleteAt 0 and hasNewMessage 1, so the deletion is forgotten. I want 2500 kept, and I want the flag at 0, because the only message in question falls under the deletion.

One option is to change transform so that it consults stored data. I reject that: its callers expect a pure conversion of the room they pass, and it has no stored record to look at. Another is to make setLastMessage or setDeleteAt refuse older values. That is worse, because the setters copy what they are given and a caller may rightly set an earlier value. So I add a separate static merge that takes the stored record and the received room, and leave the existing entry points with their present meaning.

The order of the two last messages drives everything else. When both exist I compare their timestamps. When only one side has a message, that side counts as later, so a room arriving without a last message cannot wipe one that is stored. When neither has one they count as equal. I compare the messages themselves and not the stored lastTimeMessageSent, because that field is a separate copy with its own setter and could be out of step with the message it describes.

If the received room is at least as recent, its node, users, shop flag, message and new-message flag are taken. If it is older, only its deletion time is considered. I could take the user details from an older copy too, but there is no timestamp on those, and the age of the last message is the best evidence at hand that the whole copy is old. The cost is that a profile change arriving with an older message waits for the next current copy, which I accept.

Equal timestamps need a decision about the read state. ChatRoomInteractorImp sets hasNewMessage to 0 on a room that had it at 1, so a stored 0 probably records that the user opened the room. If the received copy carries the same message and still says it is new, the stored 0 should win. If the received copy says it is not new, its 0 is taken anyway. In short, read on either side is read. With both messages stamped 2000, stored flag 0 and received flag true, transform gives 1 and the merge gives 0. Two distinct messages with an identical timestamp would be treated as one here, so the second would not be flagged as new; I take that as an acceptable limit of comparing by time.

For deletion I take the larger of the two deleteAt values, since a deletion time only has meaning as the latest point up to which messages are gone. Then I ask whether the last message is covered, meaning deleteAt is at or after its timestamp. The inclusive comparison is deliberate: RoomControllerImp already uses deleteAt >= timestamp, and a different boundary here would make the two disagree on a message deleted at its own instant. A deleteAt of 0 is treated as no deletion, and a record without a last message is never covered. This check is useful to callers as well, so it is a public method on the record, next to the deleteAt accessors.

The user id is the one field that transform does not take from the received room. The merge keeps the stored record's id and does not read the cache again, because the row already belongs to a user and a refresh of the room should not reassign it. When there is no stored record, the merge simply behaves as transform, cache read included, so a caller can pass the result of a lookup directly.

Merging two different rooms would silently put one conversation's message on another's row. I therefore check the room ids first and throw an IllegalArgumentException naming both when they do not match. A stored record with a null room id is also refused, since there is no way to show that it is the same room. The result is a new record and the stored one is left untouched, because a screen may probably still be holding that object while the update is prepared.

Both paths need the same small steps, so I pull them out of transform: copying the room details, storing a last message together with its time, and turning a boolean into the stored flag. The time stays 0 when there is no message, as now, and the flags stay 1 and 0, so the values written to storage keep their form. For transform this is only a regrouping; every field receives the value it receives today, including a new-message flag left alone even when the room's own deleteAt covers the message.

The field comments have to follow. The one on hasNewMessage says the value is set by transform, which is no longer the only source, and the one on userId should say that a merge keeps the stored id. The opening description gets a sentence on the new path. ChatRoomJob would still have to switch to the merge for updates to benefit; that is a follow-up and I need to check there how the local record is obtained.

Tests should pin the order cases first: received older, equal, newer, and missing on one or both sides, checking the message and lastTimeMessageSent together. Then the read state at equal times in both directions, the larger deleteAt from either side, and the boundary where deleteAt equals the timestamp, for example both 2000, which must clear the flag. The mismatch should throw, the stored record should be unchanged after a merge, and a room whose last message is stamped 1500 should still convert through transform to 1500 with its flags as 1 or 0.

@@ -2,8 +2,10 @@
  * Flattens a ChatRoom into a record for local storage and adds two values the room queries can
  * use: a user id and the time of the last message. transform is the usual way to build one. It
  * turns the room's boolean flags into 1 or 0 and reads the user id from the social cache, so that
- * cache should hold the id before rooms are converted. The plain constructor and the setters copy
- * values as given.
+ * cache should hold the id before rooms are converted. merge combines a received room with the
+ * record already stored for it, so that an older copy of the room cannot undo a newer last
+ * message, a read state or a later deletion. The plain constructor and the setters copy values as
+ * given.
  */
 package obrador.com.vn.ui.modules.messenger.data.entity;
 
@@ -13,6 +15,12 @@
 import obrador.com.vn.ui.general.cache.GoSellCacheHelper;
 
 public class RoomEntity {
+
+    /**
+     * The two values a boolean of the room takes in the record.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String node;
     private String roomId;
@@ -20,7 +28,8 @@
     private User friend;
     private Message lastMessage;
     /**
-     * 1 when the room has a new message, 0 otherwise, as set by transform.
+     * 1 when the room has a new message, 0 otherwise. transform takes it from the room as it is;
+     * merge also sets it to 0 when the message was already read or falls under a deletion.
      */
     private int hasNewMessage;
     /**
@@ -34,7 +43,8 @@
      */
     private long lastTimeMessageSent;
     /**
-     * The user id read from the social cache when transform runs.
+     * The user id read from the social cache when transform runs. merge keeps the id of the
+     * stored record.
      */
     private long userId;
 
@@ -62,19 +72,10 @@
 
     public static RoomEntity transform(ChatRoom chatRoom){
         RoomEntity roomEntity = new RoomEntity();
-        roomEntity.setNode(chatRoom.getNode());
-        roomEntity.setRoomId(chatRoom.getRoomId());
-        roomEntity.setMe(chatRoom.getMe());
-        roomEntity.setFriend(chatRoom.getFriend());
-        roomEntity.setLastMessage(chatRoom.getLastMessage());
-        // Example: hasNewMessage() true gives 1 and false gives 0; the next line maps
-        // isChatRoomBelongToShop the same way.
-        roomEntity.setHasNewMessage(chatRoom.hasNewMessage() ? 1 : 0);
-        roomEntity.setChatRoomBelongToShop(chatRoom.isChatRoomBelongToShop() ? 1 : 0);
+        roomEntity.copyDetails(chatRoom);
+        roomEntity.copyLastMessage(chatRoom.getLastMessage());
+        roomEntity.setHasNewMessage(toFlag(chatRoom.hasNewMessage()));
         roomEntity.setDeleteAt(chatRoom.getDeleteAt());
-        // Guards a null last message: a room whose last message is stamped 1500 stores 1500, and a
-        // room with none stores 0 instead of failing.
-        roomEntity.setLastTimeMessageSent(chatRoom.getLastMessage() == null ? 0 : chatRoom.getLastMessage().getTimestamp());
         // Reads the long saved under this key in the social cache at the moment of conversion, so
         // the key string must match the one used when it was saved.
         roomEntity.setUserId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
@@ -83,6 +84,69 @@
     }
 
 
+    /**
+     * Combines the record already stored for a room with a received copy of that room. The result
+     * is a new record and the stored one is left as it is. Without a stored record this is the
+     * same as transform. Throws IllegalArgumentException when the two are not the same room.
+     */
+    public static RoomEntity merge(RoomEntity stored, ChatRoom chatRoom) {
+        if (stored == null) {
+            return transform(chatRoom);
+        }
+        if (stored.roomId == null || !stored.roomId.equals(chatRoom.getRoomId())) {
+            throw new IllegalArgumentException("Cannot merge room " + chatRoom.getRoomId()
+                    + " into room " + stored.roomId);
+        }
+        RoomEntity merged = new RoomEntity(stored.node, stored.roomId, stored.me, stored.friend,
+                stored.lastMessage, stored.hasNewMessage, stored.chatRoomBelongToShop,
+                stored.deleteAt, stored.lastTimeMessageSent, stored.userId);
+        int order = compareLastMessages(chatRoom.getLastMessage(), stored.lastMessage);
+        // A received copy with an older last message only contributes its deletion time.
+        if (order >= 0) {
+            merged.copyDetails(chatRoom);
+            merged.copyLastMessage(chatRoom.getLastMessage());
+            merged.setHasNewMessage(toFlag(chatRoom.hasNewMessage()));
+        }
+        // Same last message on both sides: once read here, it stays read.
+        if (order == 0 && stored.hasNewMessage == FLAG_OFF) {
+            merged.setHasNewMessage(FLAG_OFF);
+        }
+        merged.setDeleteAt(Math.max(stored.deleteAt, chatRoom.getDeleteAt()));
+        if (merged.isLastMessageDeleted()) {
+            merged.setHasNewMessage(FLAG_OFF);
+        }
+        return merged;
+    }
+
+    /**
+     * Orders two last messages by time; a missing message comes before any existing one.
+     */
+    private static int compareLastMessages(Message first, Message second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return Long.compare(first.getTimestamp(), second.getTimestamp());
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private void copyDetails(ChatRoom chatRoom) {
+        setNode(chatRoom.getNode());
+        setRoomId(chatRoom.getRoomId());
+        setMe(chatRoom.getMe());
+        setFriend(chatRoom.getFriend());
+        setChatRoomBelongToShop(toFlag(chatRoom.isChatRoomBelongToShop()));
+    }
+
+    private void copyLastMessage(Message message) {
+        setLastMessage(message);
+        // Guards a null last message: a message stamped 1500 stores 1500, and a room with none
+        // stores 0 instead of failing.
+        setLastTimeMessageSent(message == null ? 0 : message.getTimestamp());
+    }
+
     public RoomEntity(){}
 
     public long getUserId() {
@@ -157,6 +221,14 @@
         this.chatRoomBelongToShop = chatRoomBelongToShop;
     }
 
+    /**
+     * True when the room was deleted at or after the time of its last message, so that nothing
+     * has been sent since. A deletion time of 0 means the room was not deleted.
+     */
+    public boolean isLastMessageDeleted() {
+        return deleteAt > 0 && lastMessage != null && deleteAt >= lastMessage.getTimestamp();
+    }
+
     public long getDeleteAt() {
         return deleteAt;
     }
